When no track name is available, the music reply always carries the fixed "none" byte, so the device cannot tell whether music is playing or paused. Callers should be able to opt in to sending the play or pause state in that case. The default reply stays as it is.

In respSuccessed the body comes from getTrackNameContent, which returns null for a null or empty name or a failed encoding. That null branch always builds the 7-byte frame FLAG_START, 0xD0, 0x71, 0x01, 0x00, MUSIC_NONE, FLAG_END. The playing flag is already known at that point, but it is thrown away. The device then has no state to show when the player has no track metadata, which is common for some sources.

Changing the null branch outright would alter a frame the device firmware probably relies on, since MUSIC_NONE is documented as the no-name body. So I make it an opt-in flag that defaults to false. I considered routing a state-only body through the general path, which uses BaseUtil.intToByteArray for the length. I prefer to keep the hard-coded 0x01, 0x00 length bytes of the existing short frame, so the new frame differs from today's only in the body byte. This also avoids relying on intToByteArray's byte order matching those literal bytes. The body then follows the layout getTrackNameContent already defines, one state byte plus a name, where the name is empty.

For example, with playing true and trackName null, the frame today is FLAG_START, D0, 71, 01, 00, FF, FLAG_END. With the option on, it becomes FLAG_START, D0, 71, 01, 00, 00, FLAG_END, because MUSIC_PLAYING is 0x00. With playing false it ends 01, FLAG_END (MUSIC_PAUSEING). A track name such as "Hi" never reaches this branch, so its 9-byte frame is unchanged whether or not the option is set. A failed UTF-8 encoding also lands in this branch and will report the state when the option is on.

The only other changes are a private field next to controlType, a setter beside the other setters, and the comment above the branch, which currently says the no-name frame does not report the play state. That comment is no longer always true, so it has to change. Tests should check three things: with the option off, the no-name frame still ends in FF. With it on, the body byte follows the playing flag. Named-track frames are identical in both modes.

@@ -82,6 +82,11 @@
 	/** 控制命令 */
 	private byte controlType;
 
+	/**
+	 * 无歌名时是否发送播放状态[true:发送播放/暂停状态,false:发送MUSIC_NONE]
+	 */
+	private boolean reportStateWithoutName = false;
+
 	@Override
 	public byte[] buildSendCommand()
 	{
@@ -115,12 +120,17 @@
 			bodyContent = getTrackNameContent(MUSIC_PAUSEING, trackName);
 		}
 		byte[] content = null;
-		// A null or empty track name, or a failed encoding, gives the 7-byte MUSIC_NONE frame,
-		// which does not report the play state.
+		// A null or empty track name, or a failed encoding, gives a 7-byte frame whose body is
+		// MUSIC_NONE, or the play state instead when reportStateWithoutName is set.
 		if (bodyContent == null)
 		{
+			byte noNameBody = MUSIC_NONE;
+			if (reportStateWithoutName)
+			{
+				noNameBody = playing ? MUSIC_PLAYING : MUSIC_PAUSEING;
+			}
 			content = new byte[]
-			{ CommandConstant.FLAG_START, (byte) 0xD0, 0x71, 0x01, 0x00, MUSIC_NONE, CommandConstant.FLAG_END };
+			{ CommandConstant.FLAG_START, (byte) 0xD0, 0x71, 0x01, 0x00, noNameBody, CommandConstant.FLAG_END };
 		}
 		else
 		{
@@ -262,4 +272,9 @@
 	{
 		this.position = position;
 	}
+
+	public void setReportStateWithoutName(boolean reportStateWithoutName)
+	{
+		this.reportStateWithoutName = reportStateWithoutName;
+	}
 }
